The free-template tests cover only half of choosing a portrait. For the album, they check that the album button appears but never tap it, so a button that opens nothing, or the wrong page, would go unnoticed. For the camera, they check the request code but not which page is opened. No test covers a user who leaves the album or the camera without a picture. Please cover both ways of choosing a portrait from the tap to the opened page, and show that coming back empty-handed starts nothing while a picture can still be picked afterwards.

The album test taps `tvBtnMake`, taps `ll_add`, and asserts that `ll_btn_select_from_album` is present. It then calls `fragment.onActivityResult` itself with `SelectMaterialActivity.REQUEST_CODE` and `RESULT_OK`. The step between the two, in which the button opens the album, is only assumed. The comment there says that the result arrives as if `SelectMaterialActivity` had returned the file, but nothing shows that `SelectMaterialActivity` is ever started.

A concrete case shows the gap. Suppose the click listener on `ll_btn_select_from_album` does nothing. Under the present lines the button still exists, so `assertNotNull` passes, the result delivered by hand starts `TemplateMakingActivity` with request code 1040, and the test is green. In the app the user would be stuck at that button. If the test taps the button and waits for a page started for a result, the same fault makes the wait fail.

The camera test goes further, because it taps `ll_btn_take_photo`, polls for the started page and asserts request code 1042. It then builds `FaceCameraActivity` from `taking.intent`. Robolectric builds the class it is told to build, whatever component the intent names, so an intent that points to another activity would not be caught there. Asserting the component's class name next to the request code closes that hole.

The third gap is the empty return. When a user presses back on a page that was started for a result, the platform normally reports `RESULT_CANCELED` with a null `Intent`. Both portrait tests send only a successful result. A handler that looks at the request code alone and ignores the result code could try to read a picture from nothing, or start `TemplateMakingActivity` without one. I expect the fragment to ignore such a result, and the new cases should pin that down.

The album test, the camera test and the two new cases all need the same walk: tap make, idle the looper, tap `ll_add`, idle again, tap a source, and wait for the page. Copying it twice more would bury what each test is about. I therefore put it in one helper, `chooseSource`, which takes the id of the source button and returns the `IntentForResult` that the activity started. The caller then asserts on `intent` and `requestCode`, so the expectations stay in the tests.

No existing check may get weaker when that walk moves. The presence check on `ll_btn_select_from_album` goes into the helper, together with the same check on `ll_btn_take_photo`, so every portrait test now verifies that both sources are offered. The camera test already taps `ll_btn_take_photo` after the same steps on the same template p1001, so the two buttons should belong to the same choice. The assertion on 1042 stays where it is, and so do the assertions on the making page.

Permissions need some care. The camera test grants `CAMERA` up front so that the choice can go on to the camera page. The album probably needs storage access in the same way, so the helper grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before any tap. Granting a permission that a path does not need is harmless here, because none of these cases is about a refusal. Whether the album path asks for a newer media permission still has to be checked when the tests run; if it does, the helper is the one place to add it.

Timing matters as well. The comment in the camera test says that the camera page is started later, which is why that test polls with `awaitMain` and `peekNextStartedActivityForResult`. I keep that polling in the helper and use it for the album too, since it costs nothing if the page starts at once. The helper then takes the entry out of the queue with `nextStartedActivityForResult`. This matters for the album test: the album request must be consumed first, or the later read of `making` would return the album page instead of `TemplateMakingActivity`.

For the album I assert both the class name and `SelectMaterialActivity.REQUEST_CODE`. The test delivers its result under that constant, so the page has to be started with the same code for the delivery to be an honest stand-in. If the two differ, the real result would come back under a code that the test never exercises. The delivery itself moves into `deliverAlbumPicture`, with the same one-byte `face.jpg` and the same extra, because three tests now use it.

The cancelled cases send `Activity.RESULT_CANCELED` and null under the request code of the page that was actually opened. They idle the main looper, so that any work posted by a wrong handler has run, and then assert that `nextStartedActivityForResult` is null. For the camera, the input is request code 1042 with a cancelled result, and the expected outcome is an empty queue. No present test sends that input at all.

An assertion that nothing happened can pass for a bad reason, for example because the fragment no longer reacts to any result. Each cancelled case therefore ends by delivering an album picture to the same fragment and expecting `TemplateMakingActivity`. This also states what the user needs: backing out of a source is not the end of making the template. After a cancelled camera I deliver an album picture as well, because it is the simplest successful result and shows that one source does not block the other.

I considered one test that loops over both sources, but each round would open another activity and leave its popup windows in the window manager. `popupView` searches every window root, so the second round could tap `ll_add` in the first round's popup. Two separate tests avoid that and name the failing source directly. The description at the top gains a sentence on returning without a picture, and `ShadowActivity` is imported for the helper's return type.

@@ -3,7 +3,8 @@
  * the free template p1001 and the locked one t1002. Making a free template opens a popup to add a
  * portrait from the album or by a photo taken with FaceCameraActivity, and the chosen picture
  * starts TemplateMakingActivity for a result; a locked template first opens
- * VipOrAdUnLockPageActivity. Results reach the fragment through direct onActivityResult calls, and
+ * VipOrAdUnLockPageActivity. Coming back from the album or the camera without a picture starts
+ * nothing. Results reach the fragment through direct onActivityResult calls, and
  * popup views are found through the window manager because they sit outside the activity's own
  * view tree.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class FaceDetailFragmentTest {
@@ -57,6 +59,32 @@
         return names.firstNotNullOfOrNull { find(global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View) }
     }
 
+    /** Taps make, then add, then the portrait source [sourceId]; gives the page started for it. */
+    private fun chooseSource(activity: FragmentActivity, fragment: FaceDetailFragment, sourceId: Int): ShadowActivity.IntentForResult {
+        // Granted up front so either choice can go on to its page.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        fragment.binding.tvBtnMake.performClick()
+        // Runs posted work so the popup opened by the tap is attached before it is searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        // ll_add opens the choice of source, shown by both of its buttons appearing.
+        popupView(R.id.ll_add)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(popupView(R.id.ll_btn_select_from_album))
+        assertNotNull(popupView(R.id.ll_btn_take_photo))
+        popupView(sourceId)!!.performClick()
+        // The page may be started later, so this polls for it.
+        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Gives the fragment an album result, as if SelectMaterialActivity had returned a picture. */
+    private fun deliverAlbumPicture(activity: FragmentActivity, fragment: FaceDetailFragment) {
+        val photo = File(activity.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1)) }
+        fragment.onActivityResult(SelectMaterialActivity.REQUEST_CODE, Activity.RESULT_OK,
+            Intent().putExtra(SelectMaterialActivity.KEY_LOCAL_FILE, LocalFile(photo.path)))
+    }
+
     /** The page of [templateId], shown in its pager's place. */
     private fun page(templateId: String): Pair<FragmentActivity, FaceDetailFragment> {
         AppServer.start()
@@ -73,19 +101,11 @@
     fun makingAFreePhotoTemplateAsksForAPortraitThenOpensTheMakingPageWithIt() {
         val (activity, fragment) = page("p1001")
 
-        fragment.binding.tvBtnMake.performClick()
-        // Runs posted work so the popup opened by the tap is attached before it is searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        // ll_add opens the choice of source, shown by the album button appearing.
-        popupView(R.id.ll_add)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(popupView(R.id.ll_btn_select_from_album))
+        val picking = chooseSource(activity, fragment, R.id.ll_btn_select_from_album)
+        assertEquals(SelectMaterialActivity::class.java.name, picking.intent.component!!.className)
+        assertEquals(SelectMaterialActivity.REQUEST_CODE, picking.requestCode)
 
-        val photo = File(activity.cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1)) }
-        // The album result goes straight to the fragment, as if SelectMaterialActivity had
-        // returned this file.
-        fragment.onActivityResult(SelectMaterialActivity.REQUEST_CODE, Activity.RESULT_OK,
-            Intent().putExtra(SelectMaterialActivity.KEY_LOCAL_FILE, LocalFile(photo.path)))
+        deliverAlbumPicture(activity, fragment)
 
         val making = shadowOf(activity).nextStartedActivityForResult
         assertEquals(TemplateMakingActivity::class.java.name, making.intent.component!!.className)
@@ -96,16 +116,8 @@
     @Test
     fun aPhotoTakenWithAFaceIsConfirmedAndComesBackToMakeTheTemplate() {
         val (activity, fragment) = page("p1001")
-        // Granted up front so the take-photo choice can go on to the camera page.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        fragment.binding.tvBtnMake.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        popupView(R.id.ll_add)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        popupView(R.id.ll_btn_take_photo)!!.performClick()
-        // The camera page is started later, so the test polls for it.
-        awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val taking = shadowOf(activity).nextStartedActivityForResult
+        val taking = chooseSource(activity, fragment, R.id.ll_btn_take_photo)
+        assertEquals(FaceCameraActivity::class.java.name, taking.intent.component!!.className)
         assertEquals(1042, taking.requestCode)
 
         val camera = Robolectric.buildActivity(FaceCameraActivity::class.java, taking.intent).setup().get()
@@ -119,6 +131,33 @@
         // The camera's result code and Intent go back to the fragment under request code 1042.
         fragment.onActivityResult(1042, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 
+        assertEquals(TemplateMakingActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureStartsNothingAndOneCanStillBePicked() {
+        val (activity, fragment) = page("p1001")
+        val picking = chooseSource(activity, fragment, R.id.ll_btn_select_from_album)
+
+        // A page left by back reports a cancelled result with no Intent.
+        fragment.onActivityResult(picking.requestCode, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        deliverAlbumPicture(activity, fragment)
+        assertEquals(TemplateMakingActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAPhotoStartsNothingAndTheAlbumStillWorks() {
+        val (activity, fragment) = page("p1001")
+        val taking = chooseSource(activity, fragment, R.id.ll_btn_take_photo)
+
+        fragment.onActivityResult(taking.requestCode, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        deliverAlbumPicture(activity, fragment)
         assertEquals(TemplateMakingActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
     }
 
